Editing or deleting an income or expense is supposed to change only its own copy in the combined all-transactions table, but the value-based lookup goes wrong in two ways. If a user records two identical entries, such as the same lunch on the same day, editing or deleting one changes or removes both copies. If any matched field is empty (null), the copy is never found, so it goes stale or stays behind. Also, editing a record whose id no longer exists still rewrites a combined row. The combined list should track the income and expense tables one for one.

The combined table has no column pointing back to an income or expense id. Its rows are tied to their originals only by equal field values. That is a deliberate design, and the code around it says so. The matching itself, in updateAllIncomeExpenseData and deleteAllIncomeExpenseData, is where it breaks. Both build a WHERE clause of seven `column=?` terms: title, tag, date, amount, currency, country and country code. Both bind every argument through String.valueOf.

That has two effects. First, the clause has no limit, so every combined row equal on those seven values is hit. The comments already admit this: "Every combined row equal on all seven old values is updated, not just one" and "two identical entries are both deleted". Second, String.valueOf(null) is the four-letter text "null". When insertIncomeExpenseDetail stored a null tag or country code, ContentValues wrote SQL NULL. Comparing NULL with 'null' using = gives NULL, never true, so that row is never matched.

The duplicate case produces real drift. Say a user saves two identical expenses: "Lunch", tag "Food", date "2021-03-04", amount 12.5, currency "USD", country "United States", code "US". The expense table gets two rows, say ids 3 and 4. The combined table gets two copies, say ids 7 and 8. The user deletes expense 3, and the delete screen calls deleteExpenseData and deleteAllIncomeExpenseData. The expense table now has one row but the combined table has none, so the dashboard list, which is built from getAllIncomeExpense, loses an entry that still exists. Editing expense 3 to amount 15 rewrites both copies to 15, while expense 4 still says 12.5.

The null case is quieter. Take an expense with a null tag. Editing it binds "null" for the tag, nothing matches, and the combined copy keeps the old title and amount forever. Deleting it leaves an orphan copy in the combined table. Neither method reports anything: the update result is discarded and the delete returns true unconditionally.

My fix is one shared WHERE clause that selects exactly one combined row. The clause is `allincomeexpense_id = (SELECT allincomeexpense_id FROM allincomeexpense WHERE ... ORDER BY allincomeexpense_id LIMIT 1)`. Its seven comparisons use IS instead of =. In SQLite, IS behaves like = for ordinary values but treats two NULLs as equal. A null argument bound as real SQL NULL therefore matches a NULL column. When nothing matches, the subquery yields NULL and the outer comparison matches no row, which is the same outcome as today.

The clause is a compile-time constant next to the table definitions. I want the update and the delete to use literally the same text, so "matched the way deleteAllIncomeExpenseData matches it" stays true by construction rather than by two copies being kept in step.

I considered deleting or updating by rowid inside a LIMIT directly on UPDATE and DELETE. Android's bundled SQLite is not guaranteed to be built with that option, so the subquery on the primary key is the portable form. I also considered adding a back-reference column from combined rows to their source ids. That changes the stored format and needs a migration in onUpgrade, which is empty today. That is a much bigger step than fixing the lookup, so I am not taking it.

The arguments come from a small private helper, allIncomeExpenseMatchArgs, so both callers bind the same seven values in the same order. Strings pass through unchanged, so a null stays null instead of becoming "null". The amount is the one value that has to be a String for db.update's where-argument array. It is converted with String.valueOf only when it is non-null; a null amount is bound as NULL.

A text amount against the REAL amount column still compares numerically. The bound parameter has no affinity and the column has REAL affinity, so SQLite applies numeric affinity to "12.5" before the IS comparison. This is the same conversion the current `=?` relies on. For deleteAllIncomeExpenseData, execSQL takes an Object[], and a String[] is accepted there as is. For db.update, the where arguments are appended to the value arguments and bound as objects, so a null entry should become SQL NULL rather than throw. This is the one binding detail a test should pin down explicitly.

The second part concerns updateSelectedExpense and updateSelectedIncome. Today they call updateAllIncomeExpenseData even when db.update on the income or expense table changed nothing, for example when the id was already deleted elsewhere. In that case there is no record whose copy should move, yet a combined row matching the old values still gets rewritten. I guard that call with `updatedRows > 0`. The Boolean they return is still `updatedRows > 0`, so callers that check it see no change. The updateSelectedExpense doc comment currently says the combined update runs even when no expense row changed, which would become false, so I reword it. The income variant's comment only defers to the expense one and stays accurate.

With the new code, the lunch example behaves correctly. Deleting expense 3 removes combined row 7 only, and row 8 remains as the copy of expense 4. Editing expense 3's amount to 15 rewrites row 7 alone. For the null-tag expense, the tag comparison becomes `allincomeexpense_tag IS NULL`, which matches the stored NULL, so the edit reaches the copy and a delete removes it.

Some edge cases remain. When several combined rows match, the lowest id wins. The duplicates are equal on all seven matched fields, so any of them is an acceptable copy of "one of the identical records". If they differ only in note or category, the lowest id may not be the one created alongside that particular record. An income and an expense identical in all seven fields could still collide, because the category is not part of the match. I leave that alone because the category values are written by the activities and this class does not know them. The combined update still leaves the category column untouched, and the delete still returns true regardless of outcome. Only the number of rows affected changes, from all matches to one.

Several comments become stale and need rewording: the doc on updateAllIncomeExpenseData, the inline comment about binding every value through String.valueOf, and the doc and inline comment on deleteAllIncomeExpenseData. No signatures change, so the update and delete screens compile and call exactly as before.

A test against an in-memory or temporary database should cover four situations. Insert two identical combined rows and call deleteAllIncomeExpenseData once: exactly one row remains, and it is the higher id. Do the same through updateSelectedExpense: exactly one copy carries the new values. Insert a combined row with a null tag and a null country code, then edit it: the row is updated, which also proves nulls bind through db.update. Call updateSelectedIncome with a missing id: it returns false and leaves the combined table untouched.

@@ -128,6 +128,22 @@
             "allincomeexpense_date text," +
             "allincomeexpense_transactioncategory text," +
             "allincomeexpense_note text);";
+
+    /**
+     * WHERE clause that picks a single combined row: the lowest-id row whose title, tag, date,
+     * amount, currency, country and country code equal the seven bound values. IS is used instead
+     * of = so a NULL column matches a null argument, and the LIMIT keeps identical entries apart.
+     */
+    private static final String ONE_ALLINCOMEEXPENSE_ROW = ALLINCOMEEXPENSE_ID + " = (SELECT " + ALLINCOMEEXPENSE_ID
+            + " FROM " + ALLINCOMEEXPENSE
+            + " WHERE " + ALLINCOMEEXPENSE_TITLE + " IS ?"
+            + " AND " + ALLINCOMEEXPENSE_TAG + " IS ?"
+            + " AND " + ALLINCOMEEXPENSE_DATE + " IS ?"
+            + " AND " + ALLINCOMEEXPENSE_AMOUNT + " IS ?"
+            + " AND " + ALLINCOMEEXPENSE_CURRENCY + " IS ?"
+            + " AND " + ALLINCOMEEXPENSE_COUNTRY + " IS ?"
+            + " AND " + ALLINCOMEEXPENSE_COUNTRY_CODE + " IS ?"
+            + " ORDER BY " + ALLINCOMEEXPENSE_ID + " LIMIT 1)";
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -456,10 +472,10 @@
 
 
     /**
-     * Overwrites every field except the id of the expense row with this id, then rewrites the
+     * Overwrites every field except the id of the expense row with this id, then rewrites one
      * combined row that still holds oExpense's values. oExpense must carry the values as they were
      * stored, or the combined row will not be found. The result reflects only the expense table,
-     * and the combined update runs even when no expense row changed.
+     * and the combined table is left alone when no expense row has this id.
      */
     public Boolean updateSelectedExpense(Expense expense, Expense oExpense, int expenseID) {
         ContentValues values = new ContentValues();
@@ -475,11 +491,13 @@
         // The note is replaced but is not used to match the combined row below; only title, tag,
         // date, amount, currency, country and country code are.
         int updatedRows = db.update(EXPENSE, values, EXPENSE_ID + "='" + expenseID + "'", null);
-        updateAllIncomeExpenseData(oExpense.getExpenseTitle(), oExpense.getExpenseTag(), oExpense.getExpenseDate(),
-                oExpense.getExpenseAmount(), oExpense.getExpenseCurrency(), oExpense.getExpenseCountry(),
-                oExpense.getExpenseCountryCode(), expense.getExpenseTitle(), expense.getExpenseTag(),
-                expense.getExpenseDate(), expense.getExpenseAmount(), expense.getExpenseExtraNote(),
-                expense.getExpenseCurrency(), expense.getExpenseCountry(), expense.getExpenseCountryCode());
+        if (updatedRows > 0) {
+            updateAllIncomeExpenseData(oExpense.getExpenseTitle(), oExpense.getExpenseTag(), oExpense.getExpenseDate(),
+                    oExpense.getExpenseAmount(), oExpense.getExpenseCurrency(), oExpense.getExpenseCountry(),
+                    oExpense.getExpenseCountryCode(), expense.getExpenseTitle(), expense.getExpenseTag(),
+                    expense.getExpenseDate(), expense.getExpenseAmount(), expense.getExpenseExtraNote(),
+                    expense.getExpenseCurrency(), expense.getExpenseCountry(), expense.getExpenseCountryCode());
+        }
         return updatedRows > 0;
     }
 
@@ -499,17 +517,20 @@
         values.put(INCOME_COUNTRY_CODE, income.getIncomeCountryCode());
 
         int updatedRows = db.update(INCOME, values, INCOME_ID + "='" + incomeID + "'", null);
-        updateAllIncomeExpenseData(oIncome.getIncomeTitle(), oIncome.getIncomeTag(), oIncome.getIncomeDate(),
-                oIncome.getIncomeAmount(), oIncome.getIncomeCurrency(), oIncome.getIncomeCountry(),
-                oIncome.getIncomeCountryCode(), income.getIncomeTitle(), income.getIncomeTag(),
-                income.getIncomeDate(), income.getIncomeAmount(), income.getIncomeExtraNote(),
-                income.getIncomeCurrency(), income.getIncomeCountry(), income.getIncomeCountryCode());
+        if (updatedRows > 0) {
+            updateAllIncomeExpenseData(oIncome.getIncomeTitle(), oIncome.getIncomeTag(), oIncome.getIncomeDate(),
+                    oIncome.getIncomeAmount(), oIncome.getIncomeCurrency(), oIncome.getIncomeCountry(),
+                    oIncome.getIncomeCountryCode(), income.getIncomeTitle(), income.getIncomeTag(),
+                    income.getIncomeDate(), income.getIncomeAmount(), income.getIncomeExtraNote(),
+                    income.getIncomeCurrency(), income.getIncomeCountry(), income.getIncomeCountryCode());
+        }
         return updatedRows > 0;
     }
 
     /**
-     * Gives the combined row that matches the old record the new values. The old record is matched
-     * the way deleteAllIncomeExpenseData matches it, on the same seven values bound as text.
+     * Gives one combined row that matches the old record the new values. The row is picked the way
+     * deleteAllIncomeExpenseData picks it, through ONE_ALLINCOMEEXPENSE_ROW on the same seven
+     * values; when several copies match, only the one with the lowest id changes.
      */
     private void updateAllIncomeExpenseData(String title, String tag, String date, Double amount, String currency,
                                             String country, String countryCode, String newTitle, String newTag,
@@ -526,18 +547,10 @@
         values.put(ALLINCOMEEXPENSE_CURRENCY, newCurrency);
         values.put(ALLINCOMEEXPENSE_COUNTRY, newCountry);
         values.put(ALLINCOMEEXPENSE_COUNTRY_CODE, newCountryCode);
-        // Every combined row equal on all seven old values is updated, not just one. The amount
-        // goes in through String.valueOf, so 12.5 is bound as "12.5"; a null argument is bound as
-        // the text "null".
-        db.update(ALLINCOMEEXPENSE, values, ALLINCOMEEXPENSE_TITLE + "=?"
-                        + " AND " + ALLINCOMEEXPENSE_TAG + "=?"
-                        + " AND " + ALLINCOMEEXPENSE_DATE + "=?"
-                        + " AND " + ALLINCOMEEXPENSE_AMOUNT + "=?"
-                        + " AND " + ALLINCOMEEXPENSE_CURRENCY + "=?"
-                        + " AND " + ALLINCOMEEXPENSE_COUNTRY + "=?"
-                        + " AND " + ALLINCOMEEXPENSE_COUNTRY_CODE + "=?",
-                new String[]{String.valueOf(title), String.valueOf(tag), String.valueOf(date), String.valueOf(amount),
-                        String.valueOf(currency), String.valueOf(country), String.valueOf(countryCode)});
+        // Only one combined row is updated, so an identical second entry keeps its own copy. A
+        // null argument stays null, so a NULL column in the old record is still matched.
+        db.update(ALLINCOMEEXPENSE, values, ONE_ALLINCOMEEXPENSE_ROW,
+                allIncomeExpenseMatchArgs(title, tag, date, amount, currency, country, countryCode));
     }
 
     /**
@@ -780,23 +793,28 @@
 
 
     /**
-     * Removes every combined row equal on all seven values, so two identical entries are both
-     * deleted. Note and category play no part in the match. It returns true whether or not
-     * anything matched.
+     * Removes one combined row equal on all seven values, the one with the lowest id when identical
+     * entries exist, so deleting one of two identical records leaves the other's copy in place.
+     * Null values match NULL columns. Note and category play no part in the match. It returns
+     * true whether or not anything matched.
      */
     public boolean deleteAllIncomeExpenseData(String title, String tag, String date, Double amount, String currency, String country, String countryCode) {
 
-        // the amount is bound as text, as the row was matched against its string form
-        db.execSQL("DELETE FROM " + ALLINCOMEEXPENSE + " WHERE " + ALLINCOMEEXPENSE_TITLE + "=?"
-                + " AND " + ALLINCOMEEXPENSE_TAG + "=?"
-                + " AND " + ALLINCOMEEXPENSE_DATE + "=?"
-                + " AND " + ALLINCOMEEXPENSE_AMOUNT + "=?"
-                + " AND " + ALLINCOMEEXPENSE_CURRENCY + "=?"
-                + " AND " + ALLINCOMEEXPENSE_COUNTRY + "=?"
-                + " AND " + ALLINCOMEEXPENSE_COUNTRY_CODE + "=?",
-                new Object[]{String.valueOf(title), String.valueOf(tag), String.valueOf(date), String.valueOf(amount),
-                        String.valueOf(currency), String.valueOf(country), String.valueOf(countryCode)});
+        // the same single-row clause that updateAllIncomeExpenseData uses
+        db.execSQL("DELETE FROM " + ALLINCOMEEXPENSE + " WHERE " + ONE_ALLINCOMEEXPENSE_ROW,
+                allIncomeExpenseMatchArgs(title, tag, date, amount, currency, country, countryCode));
         return true;
+    }
+
+    /**
+     * Bind values for ONE_ALLINCOMEEXPENSE_ROW in its order. Nulls stay null so IS can match a NULL
+     * column, and the amount is passed as its string form, which SQLite turns back into a number
+     * when comparing against the REAL amount column.
+     */
+    private static String[] allIncomeExpenseMatchArgs(String title, String tag, String date, Double amount,
+                                                      String currency, String country, String countryCode) {
+        return new String[]{title, tag, date, amount == null ? null : String.valueOf(amount),
+                currency, country, countryCode};
     }
 
     /**
